The discover row adapter repeats the same work in several places. The circular profile image load, with its placeholder and error drawable, appears once for invitation rows and again for role rows. The null-checked calls to the profile listener and the stage listener are each written out again for the row, the avatar, the post title and the description span. Any change to how avatars load or how taps are forwarded has to be made in every copy, and one missed copy would make rows behave differently. Collapse the duplication so each behaviour is written once, with no change to what users or listeners see.

Today bindInvitation and bindPerson both start by loading a profile image. Each builds the URL with ImageUtils.buildRoleProfileImageUrl at profileImageSize and then runs the same Picasso chain: profile_placeholder as placeholder, profile_placeholder as error drawable, fit, circleTransformation, and into viewHolder.imageView. The only difference is the role passed in: the invitation's author in one case and the bound role in the other. Both copies then have to be kept in step by hand.

The listener calls repeat in the same way. There are four places that null-check onProfileClickListener and then call onProfileClicked. The invitation avatar and the title of a content post both pass the author. The role row's itemView passes the role. The RoleSpan in createClickableSpans passes getRole(). The stage listener is handled twice. The invitation row's itemView calls onOpenStage with the captured stage's id and type, and the InvitationSpan makes the same call through getInvitation().getStage(). These are five-line lambdas and anonymous-class bodies whose only real content is "tell the listener, if there is one".

I plan to keep this inside the adapter and add three private helpers. loadProfileImage takes a Role and the target CustomImageView and runs the Picasso chain unchanged. openProfile takes a Role and forwards it to onProfileClickListener when that listener is set. openStage takes a Stage and forwards its stage id and stage type to onStageClickListener when that listener is set. After that, each click site becomes a one-line lambda such as view -> openProfile(author), and each span's onClick becomes a single call.

I looked at a broader alternative: pushing avatar loading into the view holder, or merging the two bind methods around a common skeleton. I decided against both. The holder has no access to picasso, profileImageSize or the lazily built circleTransformation, so it would need all of them passed in. The two bind methods also differ in how they hide views and reset listeners. In bindInvitation, resetListeners runs after the private-stage logic, and that logic overrides the follow visibility set earlier in onBindViewHolder. Moving these steps around could change what a recycled row looks like. The helpers only absorb the parts that are truly identical, and they leave the order of every step in both bind methods as it is.

The follow and like handlers stay as they are. Each appears only once per row type. onFollowStage and onFollowUser take different arguments and carry the bind-time position. The like handler has its own return-value check that redraws the reactions. Folding any of these into a helper would hide meaningful differences without removing any repetition.

The one edge case that needs care is in openStage. In the InvitationSpan today, the listener is checked first, and getInvitation().getStage() is read only inside that check. With the helper, the span calls openStage(getInvitation().getStage()), so getStage() is now evaluated before the listener check. That still causes no extra dereference. openStage tests onStageClickListener before it touches the stage, so with no listener and a null stage nothing is read from the stage and nothing throws. The old code also called getStage() twice on a click and the new code calls it once. That is harmless because the getter is read back to back. I note in the helper's comment that the listener is checked first, so a later maintainer does not reverse the order.

The itemView lambda for invitations keeps capturing the bind-time stage local and passes it to openStage, exactly as it used stage.getStageId() and stage.getStageType() directly before. The title listener is still attached only when isPost is true. The comment above resetListeners says a title last bound to a post would otherwise still open a profile, and that comment stays accurate. Setting a lambda through setOnClickListener still makes the view clickable again after resetListeners cleared it, so clickability is unchanged.

For role rows, the comment saying that title and image listeners stay cleared remains true. Only itemView and followAction get handlers, and itemView now calls openProfile(role). The description span for a role still covers the whole text and now calls openProfile(getRole()), which reaches the same listener with the same role.

Here is a concrete case. Take a content-post invitation whose author is a role R, in an adapter that has a profile listener set. Tapping the avatar or the title calls onProfileClicked(R), today and afterwards. Tapping anywhere else on the row calls onOpenStage with the stage's id and type, today and afterwards. If the fragment never set a stage listener, which happens when the followers screen sets only follow and profile listeners, tapping that row or its description does nothing in both versions.

A second case is a role row for someone else. In bindPerson, before and after, the title is set to the role's public name and then the avatar loads from the URL built for that role at profileImageSize. The avatar is still cropped to a circle and falls back to profile_placeholder on error. Because loadProfileImage receives the view as a parameter, the invitation row and the role row both still load into viewHolder.imageView. The call stays right after the title text in bindPerson and right before it in bindInvitation, so even the order of Picasso requests against view updates is unchanged.

Nothing public moves. The listener interfaces, the setters, setItems, addItems, getItems, setSortOrder and the subscribed-id setters keep their signatures. Callers construct the adapter with a context, an empty list, a locale and a sort order, then register listeners and push items, and all of that compiles and behaves as before. No new imports are needed, because Role, Stage, CustomImageView, ImageUtils and Picasso are already in use in the class.

A test should bind one invitation row and one role row and then simulate clicks. The invitation avatar and post title should reach onProfileClicked with the author. The row and the description span should reach onOpenStage with the stage's id and type. The role row and its description span should reach onProfileClicked with the role. With every listener left null, each of these taps should be a silent no-op, including a span whose invitation has no stage. A check that both row types issue the same Picasso request for the same role would pin the shared image path.

@@ -240,13 +240,7 @@
 		boolean isPost = stage.getStageType().equals(StageType.CONTENT_POST.getStageType());
 
 		// set image and title
-		String profileImageUrl = ImageUtils.buildRoleProfileImageUrl(author, profileImageSize);
-		picasso
-				.load(profileImageUrl)
-				.placeholder(R.drawable.profile_placeholder)
-				.error(R.drawable.profile_placeholder)
-				.fit().transform(circleTransformation)
-				.into(viewHolder.imageView);
+		loadProfileImage(author, viewHolder.imageView);
 		viewHolder.title.setText(isPost ? author.getPublicName() : stage.getTitle());
 
 		// The subtitle and the day/month badge need both a start date and a position name; if
@@ -318,21 +312,10 @@
 		// Listeners are cleared first because holders are recycled; without this, a title last
 		// bound to a post would still open a profile. setOnClickListener makes each view clickable
 		// again.
-		viewHolder.itemView.setOnClickListener(view -> {
-			if (onStageClickListener != null)
-				onStageClickListener.onOpenStage(stage.getStageId(), stage.getStageType());
-		});
-		viewHolder.imageView.setOnClickListener(view -> {
-			if (onProfileClickListener != null) {
-				onProfileClickListener.onProfileClicked(author);
-			}
-		});
+		viewHolder.itemView.setOnClickListener(view -> openStage(stage));
+		viewHolder.imageView.setOnClickListener(view -> openProfile(author));
 		if (isPost) {
-			viewHolder.title.setOnClickListener(view -> {
-				if (onProfileClickListener != null) {
-					onProfileClickListener.onProfileClicked(author);
-				}
-			});
+			viewHolder.title.setOnClickListener(view -> openProfile(author));
 		}
 		// The position is captured at bind time and passed to the follow callback as the adapter
 		// position.
@@ -356,13 +339,7 @@
 	 */
 	private void bindPerson(final Role role, final int position, final DiscoverItemViewHolder viewHolder) {
 		viewHolder.title.setText(role.getPublicName());
-		String profileImageUrl = ImageUtils.buildRoleProfileImageUrl(role, profileImageSize);
-		picasso
-				.load(profileImageUrl)
-				.placeholder(R.drawable.profile_placeholder)
-				.error(R.drawable.profile_placeholder)
-				.fit().transform(circleTransformation)
-				.into(viewHolder.imageView);
+		loadProfileImage(role, viewHolder.imageView);
 
 		// Hides every invitation-only view, since the holder may last have shown an invitation.
 		viewHolder.subtitle.setVisibility(View.GONE);
@@ -388,11 +365,7 @@
 		// The title and image listeners stay cleared for roles, so only the whole row and the
 		// follow button react.
 		viewHolder.resetListeners();
-		viewHolder.itemView.setOnClickListener(view -> {
-			if (onProfileClickListener != null) {
-				onProfileClickListener.onProfileClicked(role);
-			}
-		});
+		viewHolder.itemView.setOnClickListener(view -> openProfile(role));
 		viewHolder.followAction.setOnClickListener(view -> {
 			if (onFollowClickListener != null) {
 				onFollowClickListener.onFollowUser(role, position);
@@ -420,17 +393,14 @@
 				clickableSpan = new RoleSpan(((Role) discoverItem)) {
 					@Override
 					public void onClick(View widget) {
-						if (onProfileClickListener != null) {
-							onProfileClickListener.onProfileClicked(getRole());
-						}
+						openProfile(getRole());
 					}
 				};
 			} else {
 				clickableSpan = new InvitationSpan(((Invitation) discoverItem)) {
 					@Override
 					public void onClick(View widget) {
-						if (onStageClickListener != null)
-							onStageClickListener.onOpenStage(getInvitation().getStage().getStageId(), getInvitation().getStage().getStageType());
+						openStage(getInvitation().getStage());
 					}
 				};
 			}
@@ -442,6 +412,38 @@
 			discoverItemViewHolder.description.setText(messageSpan);
 			discoverItemViewHolder.description.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads a role's profile image into the given view as a circle, with the profile placeholder
+	 * shown while loading and on error.
+	 */
+	private void loadProfileImage(Role role, CustomImageView imageView) {
+		String profileImageUrl = ImageUtils.buildRoleProfileImageUrl(role, profileImageSize);
+		picasso
+				.load(profileImageUrl)
+				.placeholder(R.drawable.profile_placeholder)
+				.error(R.drawable.profile_placeholder)
+				.fit().transform(circleTransformation)
+				.into(imageView);
+	}
+
+	/**
+	 * Forwards a profile tap to the profile listener, if one is set.
+	 */
+	private void openProfile(Role role) {
+		if (onProfileClickListener != null) {
+			onProfileClickListener.onProfileClicked(role);
+		}
+	}
+
+	/**
+	 * Forwards a stage tap to the stage listener, if one is set. The listener is checked before
+	 * the stage is read, so with no listener a missing stage is never touched.
+	 */
+	private void openStage(Stage stage) {
+		if (onStageClickListener != null)
+			onStageClickListener.onOpenStage(stage.getStageId(), stage.getStageType());
 	}
 
 	@Override
